The test identities are read from the bundled file once. After that, anything replaced or altered through the shared list stays that way until the app process ends, so a tutorial that runs a second time starts from leftovers of the first. We want a way to put the identities back to what the file holds, either all of them or only those of one platform while the others keep their current state. Code already holding the list should see the restored entries. If the file cannot be read, nothing should be lost and the caller should be told. Existing lookups must behave as before.

This class parses its identities from a bundled JSON asset and then keeps them in one mutable list, mIdentities. The class comment says they are loaded once, and that is the heart of the problem: after the load, the file's contents and the list's contents are free to drift apart, and nothing brings them together again.

There are two ways for them to drift. updateIdentities is documented as replacing identities already in the list with the given ones, and getIdentities returns the live list itself, with a comment saying that changes made by callers affect later lookups. I want to keep both behaviours, because the submission view model reads its identities straight from getInstance().identities and probably relies on seeing the current state. What is missing is a road back.

My first thought is to keep a second list beside mIdentities as a pristine copy taken at load time. That only protects against entries being swapped. Both lists would point at the same IdentityV5 objects, so a caller that changes a field on one of them would change the pristine copy too. A deep copy would need knowledge of IdentityV5 that this class does not have. Parsing the asset again gives new objects on every call and depends on nothing except the file, so I choose that.

Dropping sInstance and letting the next getInstance() build a fresh manager is the other obvious shortcut. It would leave anyone holding the old list, or the old manager, looking at stale entries while new callers see different ones. It also cannot restore a single platform. I prefer to refill the same list object, so that a reference taken earlier from getIdentities still shows the truth after a reset.

For that, the parsing has to be separated from the handling of a failed read. At present getLocalIdentities swallows an IOException and hands back an empty list, which is reasonable at start-up but dangerous for a reset: an unreadable file would look like a file with no identities and wipe the list. So I move the parsing into readLocalIdentities, which lets the IOException out. getLocalIdentities keeps its catch and its empty-list fallback, so construction still gives what it gives now. The resets catch the exception themselves, log it in the same way and return false.

The reader from getLocalIdentitiesJson is handed directly to Gson today, and nothing at that point closes it. With a single load per process that hardly matters, but a reset can happen any number of times, so readLocalIdentities opens it in a try-with-resources block. This is part of making repeated reads sound, not a separate tidy-up.

The full reset is short: parse first, then clear the list and add the parsed entries. The order matters. If reading throws an IOException, or Gson rejects the content with its own unchecked exception, the list has not been touched yet. Entries that a caller added and that the file does not know are dropped, which is what going back to the file should mean.

The per-platform reset needs more care about order. Removing the platform's entries and appending the bundled ones would work, but it would push that platform to the end of the list for no reason. Instead I walk the current list, keep every entry of another type, and fill each slot of the requested type with the next bundled entry of that type. Surplus slots disappear, and bundled entries with no slot left go at the end. To pick the bundled entries I need the same case-insensitive filter that getIdentityByIdentityType applies to mIdentities, so I let that loop take its source list as a parameter and have the public method call it with mIdentities. Its results stay the same.

Suppose the file holds instagram 1, twitter 2 and instagram 3, and a tutorial run has altered 1 and 2. Today getIdentityByIdentityType("instagram") returns the altered 1 followed by 3, and it goes on doing so for as long as the process lives. With the new code, resetIdentities("Instagram") filters the bundled entries to 1 and 3, puts the fresh 1 in the first slot, keeps the altered twitter 2 in the second and puts the fresh 3 in the third. The same lookup then returns the file's 1 and 3, while 2 is still altered. Calling resetIdentities() with no argument would restore 2 as well.

Now suppose a caller has removed both instagram entries through the live list, so only twitter 2 remains. Today the instagram lookup returns an empty list. After resetIdentities("instagram") the list reads 2, 1, 3: there are no slots to fill, so both entries are appended. The full reset gives 1, 2, 3, the file's own order. The same path helps when the first load failed and left an empty list, because a later reset that manages to read the file fills it. A type that appears neither in the list nor in the file changes nothing and still returns true, since the read succeeded.

Two limits are worth knowing. An IdentityV5 that a caller fetched before the reset remains the old object, so it has to be looked up again to get the restored values. And because the shared list is cleared and refilled, a reset in the middle of someone else's iteration over it will probably end in a ConcurrentModificationException. The list has no locking now and I add none, so resets belong on the same thread as the other uses, between tutorial runs and not during one.

A test should pin down that the list returned before a reset is the same instance afterwards and holds the file's entries, that a field changed directly on an identity is undone, and that a per-platform reset leaves the other platform's altered entry and the overall order alone. It should also cover an asset that fails to open: the result is false and the list keeps what it had. The type argument deserves a case with different capitalisation, since the lookup accepts that too.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Lazily created singleton holding identities loaded once from a bundled asset file.
+ * Lazily created singleton holding identities loaded from a bundled asset file. The file is read
+ * when the instance is created and again on every reset, which puts the bundled values back.
  */
 public class TestIdentitiesManager {
 
@@ -47,11 +48,23 @@
         try {
             // An IOException leaves the empty list from the line above, so callers get an empty
             // list rather than null.
-            identities = new Gson().fromJson(getLocalIdentitiesJson(), new TypeToken<List<IdentityV5>>() {}.getType());
+            identities = readLocalIdentities();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         }
         return identities;
+    }
+
+    /**
+     * parse the identities in the json file, creating new objects on every call
+     * @return - list of identities in json file @getLocalIdentitiesJson
+     * @throws IOException
+     */
+    private List<IdentityV5> readLocalIdentities() throws IOException {
+        // Closed after each read, since resets can read the file many times in one process.
+        try (Reader reader = getLocalIdentitiesJson()) {
+            return new Gson().fromJson(reader, new TypeToken<List<IdentityV5>>() {}.getType());
+        }
     }
 
     /**
@@ -69,12 +82,14 @@
      * @return all test identities
      */
     public List<IdentityV5> getIdentities() {
-        // Returns the live internal list, so changes made by callers affect later lookups.
+        // Returns the live internal list, so changes made by callers affect later lookups. A reset
+        // refills this same list, so callers holding it see the restored identities.
         return mIdentities;
     }
 
     /**
      * replaces identities already in the list with the given ones; others are ignored
+     * the replacements stay in the list until the identities are reset
      */
     public void updateIdentities(List<IdentityV5> identities) {
        for (IdentityV5 identity: identities) {
@@ -87,13 +102,67 @@
     }
 
     /**
+     * puts all identities back to what the json file holds; identities not in the file are dropped
+     * @return false if the file could not be read, in which case the list is left as it was
+     */
+    public boolean resetIdentities() {
+        try {
+            // Read before the list is touched, so a failed read loses nothing.
+            List<IdentityV5> bundled = readLocalIdentities();
+            mIdentities.clear();
+            mIdentities.addAll(bundled);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * puts the identities of one type back to what the json file holds; other types are kept as
+     * they are
+     * @param identityType platform example instagram
+     * @return false if the file could not be read, in which case the list is left as it was
+     */
+    public boolean resetIdentities(String identityType) {
+        try {
+            List<IdentityV5> bundled = filterByIdentityType(readLocalIdentities(), identityType);
+            List<IdentityV5> restored = new ArrayList<>();
+            int next = 0;
+            for (IdentityV5 identity: mIdentities) {
+                if (!identity.getIdentityType().equalsIgnoreCase(identityType)) {
+                    restored.add(identity);
+                } else if (next < bundled.size()) {
+                    // Bundled identities take over the places of this type, which keeps the order.
+                    restored.add(bundled.get(next++));
+                }
+            }
+            // Whatever found no place, because entries were removed, goes at the end.
+            restored.addAll(bundled.subList(next, bundled.size()));
+            mIdentities.clear();
+            mIdentities.addAll(restored);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * get list identities by type example instagram
      * @param identityType
      * @return list of identities of identity type instagram
      */
     public List<IdentityV5> getIdentityByIdentityType(String identityType) {
+        return filterByIdentityType(mIdentities, identityType);
+    }
+
+    /**
+     * get the identities of one type from the given list, in the order they have there
+     */
+    private List<IdentityV5> filterByIdentityType(List<IdentityV5> source, String identityType) {
         List<IdentityV5> identities = new ArrayList<>();
-        for (IdentityV5 identity: mIdentities) {
+        for (IdentityV5 identity: source) {
             // Case-insensitive, so "Instagram" and "instagram" match the same identities.
             if (identity.getIdentityType().equalsIgnoreCase(identityType)) {
                 identities.add(identity);
